The side step followed by a stompUp on the other foot is the basic figure of this dance. It opens the first and second sections and fills the whole fifth one, yet it is spelled out step by step every time. A reader has to compare feet line by line to see that it is the same figure, and one wrong foot is easy to miss. Please rewrite those sections so that the figure is described once for each foot and the sections read as a sequence of figures. The resulting dance must stay exactly the same, including the first, disable and description settings on the opening steps.

The dance is written as flat lists of DanceStep values, and one figure dominates three of them. A foot steps to the side with StepMicro.side, and the other foot follows with StepMicro.stompUp. The first section opens with two of these pairs, right then left. The second section opens with two, left then right. The fifth section consists of four pairs, right and left in turn. That makes eight pairs, or sixteen DanceStep calls, that all express one idea.

The trouble is that the flat form hides this idea. In the fifth section the calls run R1, L1, L1, R1, R1, L1, L1, R1, so the foot changes in the middle of each pair and not between pairs. To check the section, I have to regroup the calls in my head and match every side with the stompUp below it. If somebody typed R1 where L1 belongs in one of these lines, the code would most likely still compile, because the two calls take the same StepMicro values here. The mistake would only show up when someone watches the dance.

I want the figure to exist once for each leading foot, as two small private functions named rightSideStomp and leftSideStomp. Each returns a List<DanceStep> of two entries, and the sections join these lists with the standard plus operator. The first section then reads as a right pair, a left pair and a list that begins at pointSide. The pairing of feet is fixed inside the functions, so a section can only choose the order of the figures.

The opening steps need care, because they are not plain side steps. The first section opens with first=true and disable=true, the second with disable=true, and the fifth with disable=true and the description "TAG: Side right". I could give the functions first, disable and description parameters and forward them. That would force me to repeat the defaults of R1 and L1, and the default for description in particular is something I would have to look up and then keep in step. Instead, each function takes the complete side step as an optional argument, which defaults to a plain R1 or L1 side. The opening steps therefore stay written exactly as they are today, and only the steps without settings use the default.

I also consider a single function that takes a starting foot and a number of pairs and generates the alternation. It would shorten the fifth section a little more, but it needs a foot parameter, a loop and a branch that chooses between R1 and L1. For eight pairs that is more machinery than the figure deserves, and a call with a count of four says less than right, left, right, left. Two plain functions also match the way the file already names the foot in every call.

The fifth section is a good example to follow through. Today its list gives R1 side with the TAG description and disable=true, L1 stompUp, L1 side, R1 stompUp, R1 side, L1 stompUp, L1 side and R1 stompUp. With the functions, rightSideStomp receives that same opening step and returns it followed by L1 stompUp. The next leftSideStomp gives L1 side and R1 stompUp, and the remaining right and left calls repeat those four steps without the settings. The result is the same eight steps in the same order.

The second section is the case where a mechanical rewrite could go wrong, because it starts on the left. Its first four entries today are L1 side with disable=true, R1 stompUp, R1 side and L1 stompUp. They become leftSideStomp with the disabled step, followed by rightSideStomp without an argument, which gives the same four entries. After them the list continues with L1 back, exactly as before. One limit remains: the parameter type is DanceStep, so nothing stops a caller from handing an L1 step to rightSideStomp. Because both functions are private and only the opening steps are passed in, I accept that and state the expected foot in the comments.

Nothing changes for users of the dance property, since the functions are private and each call builds fresh steps, just as the written-out lists do. The comment at the top of the file describes the fifth section as alternating side and stompUp steps and switching feet every two steps. That remains true of the data, but it no longer explains how the section is written, so I reword it to speak of four pairs and to mention that the first two sections open with the same pairs.

A test should pin down the flattened steps of the first, second and fifth sections against explicit lists, including the settings of each opening step, and should check that each section still has eight entries. Comparing whole steps only works if DanceStep has value equality, which it probably does but which still has to be checked. If it does not, the test can compare the foot, the movement and the settings separately.

@@ -2,8 +2,10 @@
  * Describes one dance as data: a string key paired with a Dance of five sections, each holding
  * eight DanceStep entries built from StepMicro movements. Every section opens with a disabled
  * step, and only the first section marks that step with first = true. The fifth section's opening
- * step carries a description beginning with TAG. That section then alternates side and stompUp
- * steps, switching feet every two steps.
+ * step carries a description beginning with TAG. That section consists of four pairs of a side
+ * step and a stompUp on the other foot, led by the right and the left foot in turn. The first two
+ * sections open with two such pairs each, so the pairs are described once per leading foot and
+ * the sections are put together from them.
  */
 package eu.renbefen.stepanim.dancedb.dances
 
@@ -17,6 +19,32 @@
  */
 object LoveSomeoneByMarioAndLillyHollnsteiner {
     /**
+     * The right foot steps to the side and the left foot stomps up. The left foot moves again
+     * next, so [leftSideStomp] can follow directly.
+     *
+     * @param side the right side step, passed in when it needs settings such as disable
+     */
+    private fun rightSideStomp(
+        side: DanceStep = DanceStep.R1(StepMicro.side),
+    ): List<DanceStep> = listOf(
+        side,
+        DanceStep.L1(StepMicro.stompUp),
+    )
+
+    /**
+     * The left foot steps to the side and the right foot stomps up. The right foot moves again
+     * next, so [rightSideStomp] can follow directly.
+     *
+     * @param side the left side step, passed in when it needs settings such as disable
+     */
+    private fun leftSideStomp(
+        side: DanceStep = DanceStep.L1(StepMicro.side),
+    ): List<DanceStep> = listOf(
+        side,
+        DanceStep.R1(StepMicro.stompUp),
+    )
+
+    /**
      * The third section records its recover as a back step with a "recover" description, rather
      * than the StepMicro.recover that the second section uses. The sixth step of the first section
      * is an LR1 that pairs monterey2Pivot with monterey2Circle. tags holds 0 to 3, while the list
@@ -28,21 +56,17 @@
             client_release = 93769,
             client_player_id = 75947,
             sections = listOf(
-                Section(listOf(
+                Section(rightSideStomp(
                     DanceStep.R1(StepMicro.side, first=true, disable=true),
-                    DanceStep.L1(StepMicro.stompUp),
-                    DanceStep.L1(StepMicro.side),
-                    DanceStep.R1(StepMicro.stompUp),
+                ) + leftSideStomp() + listOf(
                     DanceStep.R1(StepMicro.pointSide),
                     DanceStep.LR1(StepMicro.monterey2Pivot, StepMicro.monterey2Circle),
                     DanceStep.L1(StepMicro.pointSide),
                     DanceStep.L1(StepMicro.together),
                 )),
-                Section(listOf(
+                Section(leftSideStomp(
                     DanceStep.L1(StepMicro.side, disable=true),
-                    DanceStep.R1(StepMicro.stompUp),
-                    DanceStep.R1(StepMicro.side),
-                    DanceStep.L1(StepMicro.stompUp),
+                ) + rightSideStomp() + listOf(
                     DanceStep.L1(StepMicro.back),
                     DanceStep.R1(StepMicro.recover),
                     DanceStep.L1(StepMicro.stompUp),
@@ -68,16 +92,9 @@
                     DanceStep.L1(StepMicro.side),
                     DanceStep.R1(StepMicro.stompUp),
                 )),
-                Section(listOf(
+                Section(rightSideStomp(
                     DanceStep.R1(StepMicro.side, description = "TAG: Side right", disable=true),
-                    DanceStep.L1(StepMicro.stompUp),
-                    DanceStep.L1(StepMicro.side),
-                    DanceStep.R1(StepMicro.stompUp),
-                    DanceStep.R1(StepMicro.side),
-                    DanceStep.L1(StepMicro.stompUp),
-                    DanceStep.L1(StepMicro.side),
-                    DanceStep.R1(StepMicro.stompUp),
-                )),
+                ) + leftSideStomp() + rightSideStomp() + leftSideStomp()),
             ),
             tags = listOf(0, 1, 2, 3),
             wall_tag_map = Section.walls(9, listOf(0, 1, 2, 3)) + listOf(0, 1, 2, 3, 4),
